The start-path tests only cover a first launch with nothing stored. Nothing checks what a user sees on every later launch: once consent and permissions are in place, StartActivity should go straight to GameMain without showing the consent screen again. A regression there would either trap returning users on the consent screen or drop them on a blank start, and no test would notice.

The returning-user path needs coverage in two forms. One starts from consent and permissions that are already stored. The other relaunches after a real walk through the consent screen. All current checks on the first-launch path must stay.

The agreeing test walks one long sequence. It builds the launch intent, sets up StartActivity and expects ProtocolActivity as the next started activity. It then sets up ProtocolActivity and pauses and stops StartActivity. It clicks the second child of the consent layout and checks that consent is stored and that `PermissionUtil.PERMISSIONS` were requested. It grants those permissions, feeds a zeroed result array to `onRequestPermissionsResult` and expects ProtocolActivity to finish. Finally it restarts StartActivity and expects GameMain to open and StartActivity to finish. The test is thorough for that single path, but it is the only one that exercises StartActivity.

The missing case is the launch that happens most often: a returning user. The test only reaches GameMain after the resume that follows agreeing. It never shows whether a cold `setup()` of StartActivity goes straight to GameMain once consent is already stored. If StartActivity ever kept sending users to ProtocolActivity, or sent them nowhere, the current tests would still pass.

I want two new cases. The first stores the state directly: `setIsAgreeProtocl(true)` on the shared info service plus `grantPermissions(PermissionUtil.PERMISSIONS)`. It then launches StartActivity and expects GameMain next, with StartActivity finishing. The second is end to end. It walks the consent screen exactly as the existing test does, then launches a fresh StartActivity and expects the same result. That proves the state written by agreeing is enough on its own, without relying on my guess at which flags matter.

Copying the agreeing walk into a second test would duplicate a dozen lines of fragile view and permission handling. So I pull the existing steps into private helpers in the same class. `launchStartActivity` builds the launch intent and returns the set-up controller. `openConsentScreen` holds the ProtocolActivity expectation, builds that activity and pauses and stops StartActivity. `agreeAndGrantPermissions` holds the click, the consent and requested-permission assertions, the grant, the result callback and the finishing check. `assertOpensGameMainAndFinishes` holds the final pair of assertions. Every assertion the agreeing test makes today is still made, in the same order. They now live in helpers, and the original comments move with the lines they explain.

I considered a different new case: denying permissions and checking what ProtocolActivity does next. Nothing in these lines says what that outcome should be, so any assertion would be invented. The returning-user path is already implied by what the agreeing test shows about StartActivity after resume. I stick to that.

Here is an example. With consent stored and both permissions granted, `launchStartActivity()` currently has no test behind it. Under the new case, `getNextStartedActivity()` must return an intent whose component class name equals `GameMain.class.getName()`, and `start.get().isFinishing()` must be true.

For the relaunch case, the first StartActivity is left stopped and never restarted. Only the second, fresh controller is expected to open GameMain. The first never resumes, so it starts nothing further. GameMain seen next therefore comes from the fresh launch.

There are some edge cases to consider. `getNextStartedActivity()` pops from the queue. In the relaunch case, the ProtocolActivity intent has already been consumed inside `openConsentScreen` before the fresh launch, so the next entry belongs to the new StartActivity. The agreeing test already shows GameMain is the first thing StartActivity starts once consent is in place. So checking the next entry is a fair expectation, not a loose one. Granting permissions before launch in the direct case matches what the agreeing path does before StartActivity resumes. It also avoids depending on whether StartActivity or ProtocolActivity owns the permission check. Shared preferences and shadow state are probably reset per test by the Robolectric runner through the base class. That reset is what lets the agreeing test keep asserting a first-launch consent screen even after a test that stores consent.

The file header comment describes what the tests cover, so I extend it to mention that a launch with consent and permissions in place skips the consent screen. No production code changes, no imports are needed beyond those already present, and no existing test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the start path. It checks what application start records and resets, and that a first
  * launch goes from StartActivity to the consent screen. It then walks agreeing, granting
- * permissions and returning to StartActivity, which should open GameMain.
+ * permissions and returning to StartActivity, which should open GameMain. Finally it checks that
+ * once consent and permissions are in place, a later launch skips the consent screen.
  */
 package com.game.main;
 
@@ -46,8 +47,37 @@
 
     @Test
     public void agreeingOnTheConsentScreenLeadsToGameMain() {
+        ActivityController<StartActivity> start = launchStartActivity();
+        ProtocolActivity protocol = openConsentScreen(start);
+        agreeAndGrantPermissions(protocol);
+        // Going back through restart, start and resume makes StartActivity open GameMain and
+        // finish.
+        start.restart().start().resume();
+        assertOpensGameMainAndFinishes(start);
+    }
+
+    @Test
+    public void launchWithConsentAndPermissionsStoredOpensGameMainDirectly() {
+        SharedInfoService.getInstance(app).setIsAgreeProtocl(true);
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        // With consent and permissions already in place, StartActivity skips the consent screen.
+        assertOpensGameMainAndFinishes(launchStartActivity());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheConsentScreen() {
+        ActivityController<StartActivity> first = launchStartActivity();
+        agreeAndGrantPermissions(openConsentScreen(first));
+        // A fresh launch relies only on what agreeing stored, so it goes straight to GameMain.
+        assertOpensGameMainAndFinishes(launchStartActivity());
+    }
+
+    private ActivityController<StartActivity> launchStartActivity() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup();
+    }
+
+    private ProtocolActivity openConsentScreen(ActivityController<StartActivity> start) {
         // With no consent stored, StartActivity opens ProtocolActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
@@ -55,6 +85,10 @@
         // StartActivity is paused and stopped, as the system would do once the consent screen
         // covers it.
         start.pause().stop();
+        return protocol;
+    }
+
+    private void agreeAndGrantPermissions(ProtocolActivity protocol) {
         ViewGroup screen = (ViewGroup) ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0);
         // The consent screen's second child is the agree control, and clicking it stores consent
         // and requests PermissionUtil.PERMISSIONS.
@@ -65,9 +99,9 @@
         // A new int[2] holds two zeros, which equal PERMISSION_GRANTED for both permissions.
         protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, new int[2]);
         assertTrue(protocol.isFinishing());
-        // Going back through restart, start and resume makes StartActivity open GameMain and
-        // finish.
-        start.restart().start().resume();
+    }
+
+    private void assertOpensGameMainAndFinishes(ActivityController<StartActivity> start) {
         assertEquals(GameMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.get().isFinishing());
     }
